The pick list tests check the three screens unevenly. The task list is never searched, and only the project test checks the result code. No test checks that a screen closes once a row is chosen, although its caller gets nothing until it does. Clearing the project search is checked only by counting rows, and no search is tried that matches nothing or that hides the row carrying a group header. Please cover search and choice equally on all three screens, keeping every present check, so that a regression on any of them is caught.

The three screens have the same job: show rows, narrow them by a query, and hand one choice back to the caller. The present tests do not hold them to the same standard. Each test spells out its own checks by hand, and that is the cause of the gaps, because a check written for one screen never reached the others.

The choice shows this most clearly. After a click, the project test compares `resultCode` with `Activity.RESULT_OK` and then reads `project_id` and `project_name`. The task test reads only `task_id` and `task_name`, and the category test reads only its extras. A task screen that set the right extras with the wrong result code would therefore pass today.

Here are the values for that case. Suppose the task screen sets an intent with `task_id` 202 and `task_name` "Meetings", but passes `RESULT_CANCELED`, which is 0. Both present assertions hold, so the test is green, while a caller that checks the code would ignore the choice. With the result code compared as well, the test expects -1, the value of `RESULT_OK`, gets 0 and fails.

There is a second hole that all three tests share. On Android, a result set on an activity goes to the caller when that activity finishes. A screen that calls `setResult` and stays open satisfies every assertion on `result()`, yet the user sees nothing happen. I want `isFinishing` to be true after the click. The screens probably do call `finish()` already, so I expect this to pin existing behaviour, but that still has to be confirmed by running the tests.

I put these four checks into one extension, `assertChosen`, which takes the prefix of the extras, the id and the name. The extras already follow one pattern: `project_id` and `project_name`, `task_id` and `task_name`, `expense_category_id` and `expense_category_name`. Building the keys from a prefix therefore yields the same strings that the tests read today. The unit name and unit price exist only for categories, so those two assertions stay in the category test.

I could instead copy the result code assertion into the two tests that lack it. That would be shorter, but it would leave three hand-written versions of the same contract, which is how they drifted apart. With one helper, a check added later covers every screen.

Search needs the same treatment. The project test waits for the row that "aud" leaves, then clears the query and waits until `rowTexts().size == 3`. A count is a weak check here. If clearing the query brought back three rows in a different order, or lost a client header on one of them, the size would still be 3 and the wait would succeed. I keep the rows read before the search in `all` and wait for equality with that list, which includes the size and also fixes the order and the headers.

`assertSearch` does this for any query: it calls `search` and then uses `waitFor` until the rows equal the expected ones. I keep `waitFor` instead of asserting straight after `search`, because the present tests already wait at this point, and filtering probably finishes some time after the query changes. Its message now includes the query, so a timeout says which step failed in a test that runs several.

The most interesting edge case is the header. Headers are not rows of their own; the header text belongs to whichever row opens a group. When a query hides that row, the next row of the group has to take the header over. The "aud" query cannot show this, because the row it leaves already carried its header. With "web", the project that opened the first group disappears, and "[WEB] Website Redesign" should be shown with the client name in front.

An adapter that decides the header while binding a row could get this wrong if it does not bind the remaining row again after filtering. The row would then show only "[WEB] Website Redesign", and `assertSearch` would time out, since it expects two texts. I take the client name from `all.first().first()`, the text that the first row showed before the search, so the expectation says directly that the header moves. If a screen does fail here, the fault is in the screen and the expectation should stand.

The task list gets a test of its own, because it has the same grouping and no search coverage. The query "DEV" should leave one row, "Billable" followed by "Development", which tests both the moved header and the ignored case. The query "meet" should leave "Not Billable" followed by "Meetings". The test relies on the task screen offering the same `action_search` item as the others. The file's opening comment already speaks of all three screens being filtered that way, so I take that as the intent.

That test also makes its choice from the filtered list. "Meetings" is the last task in the full list and the first row after "meet", so a click handler that used the row position to look into the unfiltered tasks would return a different id from 202. The present task test chooses from the full list, and I leave it doing so, because the two situations can break separately. Both need the same screen for project 100, so opening it moves into `launchTasks`, with the same intent and the same `project_id` extra.

A query with no match is the remaining boundary. "zzz" occurs in none of the names, so every screen should show no rows, and the expected value is an empty list. I follow it with the empty query, which shows that a list can recover from having nothing in it. For categories I run "tra", "zzz" and the empty query before the existing "MIL" step, so the choice of "Mileage" is still made from a search result, as it is now. Each query in these sequences changes the rows, so no wait can succeed merely because the previous state was already right.

Nothing that is checked today is lost. The ids 102, 202 and 501, their names, the unit "mile" and the price 0.5 are all still compared, and the project test still clicks in the full list after clearing the search. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The opening comment says that each test filters, which is not true of the task test, so I reword it to describe what is done on each screen, including the check that the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the three pick screens, for projects, tasks and expense categories. Each test reads
- * the rows, filters through the search action, clicks a row and checks the result intent that the
+ * Exercises the three pick screens, for projects, tasks and expense categories. On each screen
+ * the tests read the rows, filter through the search action and click a row. They then check that
+ * the screen closes with RESULT_OK, and they check the id and name in the result intent that the
  * screen sets for its caller. rowTexts gives each row's visible texts, so a row that opens a group
  * carries its header text before the item name. One local test also checks the order that sorting
  * TaskAssignment gives.
@@ -24,6 +25,7 @@
 import com.bradetor.harvest.presentation.tasks.TasksListActivity
 import com.bradetor.harvest.presentation.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -41,6 +43,29 @@
     private fun Activity.result() = shadowOf(this).resultIntent
 
     /**
+     * Types the query and waits until the list shows exactly the expected rows.
+     */
+    private fun Activity.assertSearch(list: RecyclerView, query: String, expected: List<List<String>>) {
+        search(query)
+        waitFor("the rows for the query \"$query\"") { list.rowTexts() == expected }
+    }
+
+    /**
+     * Checks that choosing a row has closed the screen with RESULT_OK, and that the result carries
+     * the chosen id and name in the extras that start with the given prefix.
+     */
+    private fun Activity.assertChosen(prefix: String, id: Long, name: String) {
+        assertTrue("the screen should close after a choice", isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(id, result().getLongExtra("${prefix}_id", 0))
+        assertEquals(name, result().getStringExtra("${prefix}_name"))
+    }
+
+    /** Opens the task list of project 100. */
+    private fun launchTasks(): TasksListActivity =
+        launch<TasksListActivity>(Intent(app, TasksListActivity::class.java).putExtra("project_id", 100L)).get()
+
+    /**
      * Projects are grouped by client. The first project of each client carries the client name,
      * and later projects in the group do not.
      */
@@ -55,18 +80,18 @@
             list.rowTexts()
         )
 
-        // Search ignores case, since "aud" matches "[AUD]". An empty query brings all three rows
-        // back.
-        projects.search("aud")
-        waitFor("the search result") { list.rowTexts() == listOf(listOf("Initech", "[AUD] Payroll Audit")) }
-        projects.search("")
-        waitFor("the whole list") { list.rowTexts().size == 3 }
+        // Search ignores case, since "aud" matches "[AUD]". "web" hides the row that opened the
+        // first group, so the client name moves to the next project of that client. An empty query
+        // brings all three rows back.
+        val all = list.rowTexts()
+        projects.assertSearch(list, "aud", listOf(all.last()))
+        projects.assertSearch(list, "web", listOf(listOf(all.first().first(), "[WEB] Website Redesign")))
+        projects.assertSearch(list, "zzz", emptyList())
+        projects.assertSearch(list, "", all)
 
         list.clickText("[AUD] Payroll Audit")
-        assertEquals(Activity.RESULT_OK, shadowOf(projects).resultCode)
         // The result carries the project name without its bracketed code.
-        assertEquals(102L, projects.result().getLongExtra("project_id", 0))
-        assertEquals("Payroll Audit", projects.result().getStringExtra("project_name"))
+        projects.assertChosen("project", 102L, "Payroll Audit")
     }
 
     /**
@@ -76,7 +101,7 @@
     @Test
     fun tasksOfTheChosenProjectAreGroupedByBillableAndChosen() {
         logIn()
-        val tasks = launch<TasksListActivity>(Intent(app, TasksListActivity::class.java).putExtra("project_id", 100L)).get()
+        val tasks = launchTasks()
         val list = tasks.findViewById<RecyclerView>(R.id.tasks_list)
         list.row("Meetings")
         assertEquals(
@@ -85,8 +110,29 @@
         )
 
         list.clickText("Meetings")
-        assertEquals(202L, tasks.result().getLongExtra("task_id", 0))
-        assertEquals("Meetings", tasks.result().getStringExtra("task_name"))
+        tasks.assertChosen("task", 202L, "Meetings")
+    }
+
+    /**
+     * Search narrows the tasks and keeps their headers. "DEV" hides the row that opened the
+     * Billable group, so the header moves to the next task. The choice is made from the search
+     * result, where Meetings is the first row and not the last.
+     */
+    @Test
+    fun tasksAreSearchedUnderTheirHeadersAndChosen() {
+        logIn()
+        val tasks = launchTasks()
+        val list = tasks.findViewById<RecyclerView>(R.id.tasks_list)
+        list.row("Meetings")
+        val all = list.rowTexts()
+
+        tasks.assertSearch(list, "DEV", listOf(listOf("Billable", "Development")))
+        tasks.assertSearch(list, "zzz", emptyList())
+        tasks.assertSearch(list, "", all)
+        tasks.assertSearch(list, "meet", listOf(listOf("Not Billable", "Meetings")))
+
+        list.clickText("Meetings")
+        tasks.assertChosen("task", 202L, "Meetings")
     }
 
     /**
@@ -116,13 +162,15 @@
         list.row("Travel")
         assertEquals(listOf(listOf("Meals"), listOf("Mileage"), listOf("Travel")), list.rowTexts())
 
-        categories.search("MIL")
-        waitFor("the search result") { list.rowTexts() == listOf(listOf("Mileage")) }
+        val all = list.rowTexts()
+        categories.assertSearch(list, "tra", listOf(listOf("Travel")))
+        categories.assertSearch(list, "zzz", emptyList())
+        categories.assertSearch(list, "", all)
+        categories.assertSearch(list, "MIL", listOf(listOf("Mileage")))
 
         list.clickText("Mileage")
         val result = categories.result()
-        assertEquals(501L, result.getLongExtra("expense_category_id", 0))
-        assertEquals("Mileage", result.getStringExtra("expense_category_name"))
+        categories.assertChosen("expense_category", 501L, "Mileage")
         assertEquals("mile", result.getStringExtra("expense_category_unit_name"))
         assertEquals(0.5, result.getDoubleExtra("expense_category_unit_price", 0.0), 0.0)
     }
